When the system recreates the in-app web page screen, for example after a rotation or after the process was killed in the background, the screen always loads the URL it was opened with. A user who has followed links loses the current page, the back history and the toolbar back icon.

The recreated screen should show the page the user was on, with the back history intact where possible. If an error view was up, it should be up again while the page reloads. A very long history must not make saving the state fail. A fresh launch must behave as it does today.

The cause is in how the page gets loaded. `onCreate` calls `setupWebView`, and `setupWebView` ends its WebView configuration by taking `siteId` and passing it to `webView.loadUrl`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation follow the same path. Since `siteId` comes from the intent, and the intent survives recreation, the user always lands on the opening URL.

The framework does not close this gap by itself. The default view state saving covers things like focus and text in fields, but a `WebView` stores its back/forward list only when somebody calls `saveState` on it, and it gets that list back only through `restoreState`. So the activity has to do both explicitly, in `onSaveInstanceState` and during `onCreate`.

Take a user who opens a page and follows one link. `canGoBack()` is true and `pageFinishedListener` has set `toolbar.navigationIcon` to `R.drawable.icon_back_01`. After a recreation under the present code, `loadUrl` runs with `siteId`, the new WebView has a single history entry, `canGoBack()` is false, the icon is null, and the system back button takes the `finish()` branch. With the saved history restored, the WebView shows the second page again, `canGoBack()` is true, the icon is back, and the back button goes to the opening page.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That belongs to another file, I still have to check what the manifest says today, and it does nothing for a process killed in the background. Another is to save only `webView.url`. That is simple, but it drops the history, and the history is what the back callback and the toolbar icon depend on. `saveState` covers both cases, so I use it as the main route.

The saved history has a cost, though. Instance state crosses a binder transaction with a buffer of about one megabyte shared by the whole process, and a WebView's serialized history grows with the number and content of its entries. An oversized state crashes the app when it goes to the background, which is worse than losing the page. I therefore measure the history bundle by writing it to a `Parcel`, and I keep it only up to 256 * 1024 bytes, which is 262144.

When the history is over that limit, the current URL still goes into the state. For example, a history that takes 400000 bytes is dropped, and the recreated screen loads only the page the user was on. Back then leaves the screen, because the new WebView has nothing earlier to go to. That is a partial loss, but the user keeps the page they were reading, and the task asks for the history only where possible.

The restore order follows from this. The activity tries the history first, then the saved URL, and only then `siteId`. `restoreState` can return null when it cannot use the bundle, for instance after the WebView implementation has been updated between saving and restoring. I treat a null or empty result as a failure and move on to the saved URL, so a bad bundle never leaves a blank screen.

The state can also be saved before any page exists. If the activity is recreated before the first load commits, `saveState` probably returns null and `webView.url` may be null too. In that case there is nothing to restore, reading the saved page gives null, and the activity loads `siteId` as it does now. A null `siteId` still means that nothing is loaded on a fresh launch, because the `?.let` guard moves along with the call.

The error view needs its own piece of state. `showError` is a plain field, so a recreated activity starts with false even if the user was looking at the error view. I save the flag with the page and set it before the restore begins. The restored load still goes through `pageStartListener`, which clears the flag, and through `pageFinishedListener`, which decides again. If the network is back, the page replaces the error view at page finish; if not, the error view stays.

For the saved flag and the restored history to show at once, the view updates have to be callable outside `pageFinishedListener`. Today that lambda sets the visibility of `webView` and `errorView.root`, chooses the navigation icon and calls `requestLayout`. I move those statements unchanged into `renderPage` and call it from the listener and right after a successful restore. Otherwise the toolbar would have no back icon until the restored page finishes loading, although the system back button already walks the history. The two `progressBar` statements stay in the listener, because they belong to the end of a load.

Loading has to happen after the listeners are in place, since the restored load reports through the same `PageWebViewClient` and `BrowserChromeClient` as any other. I take the `siteId` load out of `setupWebView` and put the choice of page into `showPage`, which `onCreate` calls right after `setupWebView`. On a fresh launch the same URL is loaded through the same `urlWithoutUserInfo()` call, only after the toolbar and retry button are configured instead of just before. `showPage` does not call `renderPage` on that path, so the initial appearance still comes from the layout.

Some things I leave alone on purpose. `transitionType?.onExit(this)` keeps running in every `onCreate`, because what a transition type does there is outside this change. I also do not save an access token request that is still open. The restored page is loaded again and its script runs from the start, so it can ask again.

Capturing, writing, reading and restoring the page all share the same three values, so I keep them in one small private class, in the same way the file already keeps the reload debounce in its own nested class. The keys and the size limit sit with the other private constants in the companion object. `createIntent` keeps its signature and its extras, so the callers that open this screen from the news screens need no change.

Tests should pin down four cases. After a fresh launch, the last loaded URL is the one from the intent. After two pages and a recreation, the second page is current and `canGoBack()` is true. With a state bundle that holds only a URL, that URL is loaded instead of the one from the intent. With the failed flag set next to a saved page, the error view is visible and the WebView is gone before any new page finish arrives. The size limit is harder to reach through a simulated WebView, so it probably needs a check on a device with a long history.

@@ -4,7 +4,9 @@
  * for an access token, the activity hands sign-in to OneIdManager. The token result comes back
  * through onTokenSuccess or onTokenError. It is turned into a script from string resources and
  * evaluated in the page only if the page still has the loaded URL's scheme, host and port. The
- * transition type's onExit runs in onCreate and its onEnter runs on every finish.
+ * transition type's onExit runs in onCreate and its onEnter runs on every finish. A recreated
+ * activity goes back to the page that was open, with its back history unless that was too large
+ * to save.
  */
 package jp.lanvetra.portalapp.ui.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -43,7 +46,8 @@
     private lateinit var binding: ActivityBrazeWebViewBinding
     /**
      * Holds the URL that createIntent stores, read once from the intent; when it is null nothing
-     * is loaded and no token script is ever evaluated.
+     * is loaded and no token script is ever evaluated. A recreated activity loads it only when
+     * there is no saved page to restore.
      */
     private val siteId: String? by lazy { intent.getStringExtra(KEY_SITE_ID) }
     /**
@@ -53,7 +57,8 @@
     private val transitionType: TransitionType? by lazy { intent.getSerializableExtra(KEY_TRANSITION_TYPE) as? TransitionType }
     /**
      * Cleared at each page start and set by the error listener, so only an error during the latest
-     * load swaps in the error view at page finish.
+     * load swaps in the error view at page finish. It is saved with the page, so a recreated
+     * activity shows the error view again until its own load finishes.
      */
     private var showError = false
 
@@ -63,6 +68,18 @@
     companion object {
         private const val KEY_SITE_ID = "key_site_id"
         private const val KEY_TRANSITION_TYPE = "key_transition_type"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_PAGE_FAILED = "key_page_failed"
+
+        /**
+         * Largest WebView history that goes into the instance state. The state shares a binder
+         * buffer of about one megabyte with the rest of the process, and exceeding it crashes the
+         * app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun createIntent(
             context: Context,
@@ -82,6 +99,8 @@
         transitionType?.onExit(this)
 
         setupWebView()
+        // Needs the clients from setupWebView, because a restored page reports through them too.
+        showPage(savedInstanceState)
         // Back first walks the WebView history and leaves the activity only when there is nothing
         // to go back to.
         onBackPressedDispatcher.addCallback {
@@ -101,6 +120,32 @@
         transitionType?.onEnter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedPage.capture(binding.webView, showError).writeTo(outState)
+    }
+
+    /**
+     * Shows the saved page after a recreation, and the URL from the intent on a fresh launch or
+     * when the saved page cannot be restored.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val savedPage = SavedPage.readFrom(savedInstanceState)
+        if (savedPage != null) {
+            // Set before the load begins, so that its page start can clear the flag again.
+            showError = savedPage.failed
+            if (savedPage.restoreInto(binding.webView)) {
+                // Brings back the error view and the back icon without waiting for page finish.
+                renderPage()
+                return
+            }
+            showError = false
+        }
+        siteId?.let {
+            binding.webView.loadUrl(Uri.parse(it).urlWithoutUserInfo())
+        }
+    }
+
     private fun setupWebView() {
         with(binding) {
             val webView = webView
@@ -113,23 +158,10 @@
             webPageClient.errorListener = {
                 showError = true
             }
-            // The back icon is shown only while the WebView has history; setting it to null
-            // removes it, and requestLayout applies the change to the toolbar.
             webPageClient.pageFinishedListener = {
                 progressBar.progress = 0
                 progressBar.visibility = View.GONE
-                webView.visibility = if (showError) View.GONE else View.VISIBLE
-                errorView.root.visibility = if (showError) View.VISIBLE else View.GONE
-
-                toolbar.navigationIcon =
-                    if (webView.canGoBack()) ResourcesCompat.getDrawable(
-                        webView.resources,
-                        R.drawable.icon_back_01,
-                        null
-                    )
-                    else null
-
-                toolbar.requestLayout()
+                renderPage()
             }
             webView.webViewClient = webPageClient
             val chromeClient = BrowserChromeClient()
@@ -139,10 +171,6 @@
                 progressBar.progress = progress
             }
             webView.webChromeClient = chromeClient
-
-            siteId?.let {
-                webView.loadUrl(Uri.parse(it).urlWithoutUserInfo())
-            }
 
             // Routed through the dispatcher so the icon behaves like the system back button.
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -164,6 +192,26 @@
         }
     }
 
+    // Shows either the page or the error view, and matches the toolbar to the WebView history.
+    private fun renderPage() {
+        with(binding) {
+            webView.visibility = if (showError) View.GONE else View.VISIBLE
+            errorView.root.visibility = if (showError) View.VISIBLE else View.GONE
+
+            // The back icon is shown only while the WebView has history; setting it to null
+            // removes it, and requestLayout applies the change to the toolbar.
+            toolbar.navigationIcon =
+                if (webView.canGoBack()) ResourcesCompat.getDrawable(
+                    webView.resources,
+                    R.drawable.icon_back_01,
+                    null
+                )
+                else null
+
+            toolbar.requestLayout()
+        }
+    }
+
     override fun onAccessTokenRequested() {
         OneIdManager.runWhenReady(SignInStateListener(), this::launchSignIn)
     }
@@ -222,6 +270,66 @@
         // The script's return value is discarded.
         binding.webView.evaluateJavascript(script) {
             // Do nothing.
+        }
+    }
+
+    /**
+     * The part of the page that outlives the activity. The history is null when the WebView had
+     * none to save or when it was too large, and then only the page at url can be shown again.
+     */
+    private class SavedPage(
+        private val history: Bundle?,
+        private val url: String?,
+        val failed: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+            outState.putString(KEY_PAGE_URL, url)
+            outState.putBoolean(KEY_PAGE_FAILED, failed)
+        }
+
+        /**
+         * Starts loading the saved page and returns true, or returns false when neither the
+         * history nor the URL can be used.
+         */
+        fun restoreInto(webView: BrazeWebView): Boolean {
+            if (history != null) {
+                val restored = webView.restoreState(history)
+                if (restored != null && restored.size > 0) {
+                    return true
+                }
+            }
+            val pageUrl = url ?: return false
+            webView.loadUrl(pageUrl)
+            return true
+        }
+
+        companion object {
+            fun capture(webView: BrazeWebView, failed: Boolean): SavedPage {
+                val history = Bundle()
+                val canKeepHistory = webView.saveState(history) != null &&
+                    sizeInBytes(history) <= MAX_HISTORY_BYTES
+                return SavedPage(if (canKeepHistory) history else null, webView.url, failed)
+            }
+
+            // Null on a fresh launch and when the state was saved before any page existed.
+            fun readFrom(state: Bundle?): SavedPage? {
+                if (state == null) return null
+                val history = state.getBundle(KEY_PAGE_HISTORY)
+                val url = state.getString(KEY_PAGE_URL)
+                if (history == null && url == null) return null
+                return SavedPage(history, url, state.getBoolean(KEY_PAGE_FAILED))
+            }
+
+            private fun sizeInBytes(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                return try {
+                    parcel.writeBundle(bundle)
+                    parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
         }
     }
 
